The user bean in the SDK has two lopsided fields. `idCard` can be read but never written, so it is always null and registration always sends an empty ID card number. `verifyType` can be written but never read, so whatever is stored there is lost. Every other field has both a getter and a setter, and the class comment promises that each getter returns what the last setter stored. These two fields should follow the same pattern: `setIdCard` and `getVerifyType` should be available. The comments should then describe the class correctly, with no change to existing values or defaults.

The class is a plain holder. Each field is private and is normally reached through a getter and setter pair that stores and returns the value unchanged. The header comment says so directly: nothing is checked or converted, so each getter returns exactly what the last setter stored. Two fields break the pattern. `idCard` has `getIdCard` but no setter. `verifyType` has `setVerifyType` but no getter. So the promise in the header is already false for these two fields, in opposite ways.

For `idCard`, no code can ever give the field a value. It starts as null and stays null for the life of every instance. Register reads it with `getIdCard()==null?"":getIdCard()`, so today that expression always yields "". Whatever ID card number the user enters has nowhere to go on this object. For `verifyType`, the setter accepts a value, but nothing in the class lets anyone read it back. The field is write-only state.

I want to remove this asymmetry rather than work around it. Give `idCard` a setter that stores its argument as given, like `setName`. Give `verifyType` a getter that returns the field, like `getVerified` and `getAge`. Each one is three lines in the same shape as its neighbours, placed next to its existing half so each field's accessors stay together.

I considered other fixes the file seems to invite, and rejected them. I could delete `getIdCard` and `setVerifyType` as half-finished, but Register calls `getIdCard`, and the setter may be called from the login path, so removing either breaks callers. I could also fold the near-duplicate `password` and `pwd` fields into one. That would change what `getPassword` returns after `setPwd`, and Login sends `getPassword` to the server. The class documentation explicitly says neither setter derives the other, so that merge is out of scope. Making the fields package-visible would also break the class's uniform accessor style. Completing the two pairs is the smallest change that makes the class consistent.

Defaults stay exactly as they are. The new setter does no trimming and no null check. `setIdCard(null)` stores null, and Register's own null-to-"" fallback still handles that case. The new getter returns the raw int, so an unset `verifyType` still reads as 0, matching the header's statement that int fields default to 0. No existing getter, setter or initializer changes. Callers that read `getAge`, `getVerified`, `getBindState`, `getName` and the rest see the same values as before.

Here is what changes in practice. Take a fresh `UserInfo` and call `setName("A")`. Register today sends name "A" and idCard "", because `getIdCard()` is null. With the new setter, a caller can also run `setIdCard("123")`, and Register then sends idCard "123". Similarly, after `setVerifyType(2)` there is currently no way to get the 2 back. After the change, `getVerifyType()` returns 2, and on an untouched instance it returns 0.

The comments need matching updates. The header gains a sentence saying every field has both a getter and a setter, which is now true. I am rewrapping that paragraph to fit the new sentence without changing its other claims, including the `nickName` exception. The `idCard` and `verifyType` fields get short field comments in the style already used for `verified` and `bindState`. One notes that `idCard` is stored as given and is null until set. The other notes that `verifyType` is 0 until set, is read through its getter, and has no meaning assigned here.

A test should pin down the round trips and the defaults. `setIdCard("123")` followed by `getIdCard()` gives "123". `setIdCard(null)` gives null. `getVerifyType()` on a new instance is 0, and after `setVerifyType(2)` it is 2. The test should also confirm that setting these fields leaves `getName`, `getVerified` and `getAge` untouched, since they sit beside them and share their role in real-name data.

@@ -1,8 +1,9 @@
 /*
  * Holds one user as plain mutable fields that mirror the login or register reply and the stored
- * account. Nothing here checks or converts values, so each getter returns exactly what the last
- * setter stored. The int fields (ids, types, states, age, verified) default to 0 and the String
- * fields to null until set. The only exception is nickName, which starts as "".
+ * account. Every field has both a getter and a setter, and nothing here checks or converts values,
+ * so each getter returns exactly what the last setter stored. The int fields (ids, types, states,
+ * age, verified) default to 0 and the String fields to null until set. The only exception is
+ * nickName, which starts as "".
  */
 package com.renlara.localbeans;
 
@@ -47,12 +48,18 @@
     private String sdkToken;
     private String telephone;
     private String name;
+    /**
+     * Stored as given, like name; null until set.
+     */
     private String idCard;
     private int age;
     /**
      * An int flag like emailValid, set from outside; this class gives no meaning to its values.
      */
     private int verified;
+    /**
+     * 0 until set; read back through getVerifyType, with no meaning given to its values here.
+     */
     private int verifyType;
 
     public int getUserId() {
@@ -187,6 +194,10 @@
         return idCard;
     }
 
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
     public int getAge() {
         return age;
     }
@@ -203,6 +214,10 @@
         this.verified = verified;
     }
 
+    public int getVerifyType() {
+        return verifyType;
+    }
+
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
